Linking a tree node into a family more than once leaves the tree inconsistent: it is listed twice under one father, or stays under its old father after moving to a new one. A node should appear exactly once, under its current father, so that the tree and getFather agree.

Both linkFamily variants append each child to father.children and then overwrite the child's father field, without looking at what that field held before. The father link can name only one node, but nothing stops several children Vectors, or several slots of one Vector, from holding the same child. The two directions of the relationship then disagree.

Take a father A whose list is [x, y]. Linking x to A again gives [x, y, x] today; it should stay [x, y]. Linking x to another father B, whose list is empty, gives B the list [x] and sets x.father to B, yet A still holds [x, y]. Afterwards A should hold only [y]. The same rule covers an array or Vector that names one child twice: the second occurrence finds the father already set and does nothing.

I put the rule in one private linkFamily overload for a single child, and both loops call it, so they cannot drift apart. The child's own father field already tells me where it is listed, so I prefer it to searching the new father's Vector for duplicates, which would not find the old father's entry anyway. A child that already has this father keeps its position, because removing and re-adding it would reorder siblings. The check sits inside the non-null test on child.father, so a null father with a fresh child still fails with a NullPointerException instead of being skipped. A null child still throws too, but no longer leaves a null entry behind in the father's list.

Callers pass Vectors of new children, as the snapshot and prepare pages do, and first-time links append in the same order as before. Code that moves a node between trees already on display probably has to refresh the old one too, which still has to be checked. I leave cycles alone, since preventing them is a separate question. A test should pin down the repeated link, the move between fathers and the repeated entry, through both the array and the Vector form.

@@ -55,13 +55,8 @@
         p = childPersons;
         int i = 0;
         
-        // Appends without checking for duplicates or an existing father, so linking a child twice
-        // lists it twice, and a child linked to a new father stays in the old father's list.
         for (i=0; i < p.length; i++) {
-            father.children.addElement(p[i]); 
-            
-            /* Add the Father too */
-            ((PersonItem)p[i]).father = father;
+            linkFamily(father, (PersonItem)p[i]);
         }
     }
     
@@ -76,11 +71,20 @@
         for (i=0; i < n; i++) {
 	    // Each element must be a PersonItem, or the cast throws ClassCastException.
 	    p = (PersonItem) childPersons.elementAt(i);
-            father.children.addElement(p); 
-            
-            /* Add the Father too */
-            ((PersonItem)p).father = father;
+            linkFamily(father, (PersonItem)p);
         }
+    }
+
+    /* A Child is listed once, under one Father: it leaves the old one, or keeps its place */
+    private static void linkFamily(PersonItem father, PersonItem child) {
+        if (child.father != null) {
+            if (child.father == father) {
+                return;
+            }
+            child.father.children.removeElement(child);
+        }
+        father.children.addElement(child);
+        child.father = father;
     }
 
     public String toString() {
